Every screen gets the right-hand menu button and the right-edge drag, even screens that have no secondary menu to show. Subclasses need a way to switch the secondary menu off, so that the button stays hidden and the menu cannot be opened, and to switch it back on.

Today showButtons always makes btnRight visible. It runs after every close, so even if a subclass hid the right button itself, the button would come back as soon as any menu closes. The sliding menu is also fixed in LEFT_RIGHT mode, so the secondary menu can still be dragged open from the right edge. Nothing in the base class lets a screen opt out, and a screen without a secondary menu ends up with a button that leads nowhere.

The cleanest source of truth is the SlidingMenu mode itself rather than a separate flag. I plan a protected setSecondaryMenuEnabled(boolean) that switches the mode between LEFT and LEFT_RIGHT and sets btnRight's visibility to match. showButtons then shows the right button only when sm.getMode() is not LEFT. A parallel boolean field could drift out of sync with the mode, and this approach also respects a subclass that sets LEFT mode directly. For the hidden state I use INVISIBLE rather than GONE, matching what onOpened already does, so the title layout in the custom action bar does not shift.

One edge case needs care: disabling while the secondary menu is open. In that case I call toggle() first, the same call onClick already uses to close a showing secondary menu, and only then set the mode. The closing animation ends in onClosed, and showButtons by then sees LEFT mode and leaves the right button hidden. The comment above the open and close listeners says onClosed shows both buttons, which stops being true, so it needs mending. HomeActivity only sets its title, so existing screens keep LEFT_RIGHT mode and behave exactly as before.

Take a screen that calls setSecondaryMenuEnabled(false) in onCreate, then opens and closes the left menu. Today the right button would reappear on close. With the change, onOpened hides it, onClosed's showButtons skips it because the mode is LEFT, and only the left button returns. Calling setSecondaryMenuEnabled(true) restores LEFT_RIGHT and a visible button. A test should cover both that close cycle and disabling while the secondary menu is showing.

@@ -96,7 +96,8 @@
 			}
 		});
 		// On opening, the right button is hidden and the left one is shifted aside; onClosed shows
-		// both and slides the left one back.
+		// both (the right one only while the secondary menu is enabled) and slides the left one
+		// back.
 		sm.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
 
 			@Override
@@ -180,8 +181,21 @@
 	}
 
 	protected void showButtons() {
-		btnRight.setVisibility(View.VISIBLE);
+		if (sm.getMode() != SlidingMenu.LEFT)
+			btnRight.setVisibility(View.VISIBLE);
 		btnLeft.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Enables or disables the right-hand secondary menu. While disabled, the right button stays
+	 * hidden and the menu can no longer be dragged open from the right edge.
+	 */
+	protected void setSecondaryMenuEnabled(boolean enabled) {
+		if (!enabled && sm.isSecondaryMenuShowing()) {
+			toggle();
+		}
+		sm.setMode(enabled ? SlidingMenu.LEFT_RIGHT : SlidingMenu.LEFT);
+		btnRight.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void animateLeftButton(boolean out) {
